The RssActivity tests check a missing feed only through an unregistered path, where the server answers 404 with no feed at all. Nothing checks that an error status on its own stops articles from showing. A server that answers 500 but still sends a well-formed feed would currently go untested. The tests also never confirm that the feed was actually requested from the test server, or only once. I want the test server to be able to answer with a chosen status, a case for a server error that still carries a feed, and checks on how many times the feed was fetched.

The test class starts a local server on a free port for each test and registers a single handler at /feed through `serve`. That handler builds an RSS document from the given titles, always calls `sendResponseHeaders(200, body.length)`, writes the UTF-8 bytes and closes the stream. The only failure case, `feedThatCannotBeLoadedGivesAMessage`, points the activity at /missing. No context is registered there, so the server answers 404 with its own short body, and the comment says the read fails and the error toast appears.

That leaves a gap. The 404 case shows that the activity copes when no feed comes back at all. It does not show what happens when the status says error but the body is still a valid feed. An activity that ignored the status and parsed whatever body arrived would pass every current test. Under such a server it would list stale or partial articles as if all were well. A 500 carrying a feed is the sharpest way to pin this down, because once the body parses, the status alone can keep the rows from appearing.

The second gap is that the tests never check that the request reached the handler. In `listsTheFeedInOrderAndOpensAnArticle` the rows are compared with TITLES, which proves that the data came from this server. In an error test, though, a toast could come from anything: a bad URL, a parse failure, a missing extra. Counting hits on the /feed handler lets an error test show that the server was reached and answered. It also lets the success tests show that the activity fetches once and not repeatedly.

For the status I make `serve` take the status as a parameter, and the existing one-argument form delegates with 200. All current callers pass only titles, so they keep their exact behaviour: the same headers, the same body and the same path. I considered leaving `serve` alone and registering a second, hand-written handler inside the new test. That would copy the whole feed-building loop only to change one number, and the handler is where the byte-length comment lives. A single builder with a status argument keeps that reasoning in one place.

I also considered a separate option to omit the body on error, which would be `sendResponseHeaders(status, -1)`. But the point of the new case is that a body is present and parses. A body-less error is already close to what the 404 path covers. So the handler always sends the feed, whatever the status, and the comment near `sendResponseHeaders` says so. The existing comment about byte count against character count stays true and stays in place.

For the counter I use an `AtomicInteger` field, which needs a new import from java.util.concurrent.atomic. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. A plain int would have no visibility guarantee between the two. JUnit builds a fresh instance of the test class for every test method, so the field starts at 0 in each test without any reset in `startServer`. The increment goes first in `handle`, before the response is built. Any request that reaches the handler is counted even if writing the body later fails.

The new test is `serverErrorGivesAMessageEvenWithAFeedBody`. It opens the activity on `serve(500, TITLES)` and asserts three things. Exactly one request arrived. The latest toast is the `load_error` string. The adapter holds zero rows. These are the same message and row checks that the 404 test makes, so an error with a body must look the same to the user as a missing feed. The wait in `open` ends on the toast, as it does for 404. If the activity wrongly parsed the body, the wait would end on rows instead, and the toast assertion would then fail, finding no toast. That is the failure I want to see.

Here are the values. Today `serve(TITLES)` answers 200 with three items, so `open` returns once the adapter reaches 3 rows. That behaviour stays, because the one-argument form passes 200. With the new form, `serve(500, TITLES)` sends the same three-item document with status 500. The expected outcome is a `load_error` toast, an adapter count of 0 and a `requests` value of 1. For 404 via /missing nothing changes, because no handler is involved and the counter is never touched.

What happens inside RssActivity on a 500 still has to be checked against its loading code. If it opens the connection through the platform's HTTP stack and reads the input stream, that stream probably throws for any status of 400 or above. That is most likely the same path the 404 comment describes, so the new test probably passes as it stands. If it does not, the test has found a real defect in the activity rather than a flaw in the test.

In `listsTheFeedInOrderAndOpensAnArticle` I add `assertEquals(1, requests.get())` right after `open`. By the time the adapter has rows, the handler has already run, so the count is settled. A reload on resume or a double fetch in onCreate would show up as 2. In `longPressKeepsAnArticleInMyItemsOnce` I check the count after the three long presses and before FavActivity is built. Saving an article should write to the local store and not refetch the feed, so the count should still be 1. FavActivity probably reads only the saved rows and never touches /feed, so it cannot change the count either way. Checking before it is built keeps the assertion about long presses alone.

I leave the 404 test as it is. It deliberately uses an unregistered path, and moving it onto `serve(404, ...)` would change what it exercises. The settings test keeps its single assertion about the limit. A fetch count there adds nothing about limits, and this change is about errors and fetching.

One edge case is the comment that each test calls `serve` at most once because a second context on the same path is refused. That stays true, since both forms register /feed and every test still calls one of them once. Another is `open`'s note that an empty feed waits the full ten seconds. It is unaffected, since the new test ends on the toast.

The `final` modifiers matter for the anonymous handler. Both `status` and `titles` are captured inside `handle`, so both parameters of the two-argument form are final. The delegating one-argument form does not capture anything, so its parameter needs no modifier.

Style follows the file: tabs, braces on the same line, and loops without braces where the body is one line. The assertions use the existing `assertEquals` import, and each new step gets a short comment explaining why it is there, as the surrounding tests do.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssActivityTest {
@@ -44,6 +45,13 @@
 
 	private HttpServer server;
 
+	/**
+	 * Counts the requests that reach the /feed handler, so a test can check that the activity
+	 * fetched the feed exactly once and that an error really came from the server. JUnit builds a
+	 * new instance per test, so the count starts at 0 in each one.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which serve and the tests then read back from
@@ -61,6 +69,8 @@
 	@Test
 	public void listsTheFeedInOrderAndOpensAnArticle() throws Exception {
 		ListActivity activity = open(serve(TITLES));
+		// Once rows are shown the handler has already run; a second fetch would count 2.
+		assertEquals(1, requests.get());
 		assertEquals(TITLES.length, activity.getListAdapter().getCount());
 		for (int i = 0; i < TITLES.length; i++)
 			assertEquals(TITLES[i], titleAt(activity.getListAdapter(), i));
@@ -76,6 +86,18 @@
 		// RssActivity shows its error toast. That toast also ends the wait in open.
 		ListActivity activity = open("http://127.0.0.1:"
 				+ server.getAddress().getPort() + "/missing");
+		assertEquals(RuntimeEnvironment.getApplication().getString(
+				R.string.load_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.getListAdapter().getCount());
+	}
+
+	@Test
+	public void serverErrorGivesAMessageEvenWithAFeedBody() throws Exception {
+		// The server answers 500 but still sends a well-formed feed, so only the status can keep
+		// the items from showing. The user should see the same message as for a missing feed.
+		ListActivity activity = open(serve(500, TITLES));
+		// The request reached the server, so the toast is not caused by a bad URL or extra.
+		assertEquals(1, requests.get());
 		assertEquals(RuntimeEnvironment.getApplication().getString(
 				R.string.load_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.getListAdapter().getCount());
@@ -104,6 +126,8 @@
 		longPress(list, 0);
 		longPress(list, 1);
 		longPress(list, 0);
+		// Saving articles writes them locally and must not fetch the feed again.
+		assertEquals(1, requests.get());
 		ListActivity items = Robolectric.buildActivity(FavActivity.class)
 				.setup().get();
 		assertEquals(2, items.getListAdapter().getCount());
@@ -113,12 +137,17 @@
 		assertView(items, "http://news.test/1");
 	}
 
-	private String serve(final String[] titles) {
+	private String serve(String[] titles) {
+		return serve(200, titles);
+	}
+
+	private String serve(final int status, final String[] titles) {
 		// Each test calls serve at most once; a second handler for the same path on one server is
 		// refused.
 		server.createContext("/feed", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				StringBuilder feed = new StringBuilder(
 						"<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Une</title><link>http://news.test/</link>");
 				for (int i = 0; i < titles.length; i++)
@@ -128,8 +157,9 @@
 				byte[] body = feed.append("</channel></rss>").toString()
 						.getBytes("UTF-8");
 				// The length is the byte count, not the character count: each Arabic letter takes
-				// two bytes in UTF-8, so a string length would cut the body short.
-				exchange.sendResponseHeaders(200, body.length);
+				// two bytes in UTF-8, so a string length would cut the body short. The feed is sent
+				// whatever the status, so an error status alone must keep it from showing.
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
